When a storage is edited in a separate activity, the changes made there never reach the storages list, even if the user confirms them. Only sessions that supply a dialog instead have their result routed onward. A confirmed edit should update the storage whichever way the session presents its editor. Cancelling must still change nothing, and a confirmed result that carries no storage details must stay harmless.

The edit menu item has two routes. If `session.createIntent` returns an Intent, the item starts another activity with `startActivityForResult(editIntent, 2)`. Otherwise it shows a DialogFragment that answers under `request_key_edit_storage` to `onEditResult`. The first route is a dead end, because the branch for request code 2 in `onActivityResult` is empty. The user can confirm an edit in that activity and `StoragesActivity` discards the answer. The existing comments describe this as the intended behaviour, but it makes the outcome of an edit depend on how the session happens to present its editor.

The direct remedy is to give request code 2 a real branch that reads the returned `StorageInfo` and passes it to `viewModel.storeViewModel.update`. Calling `add` would be wrong, since the storage already exists and would probably appear twice. I also prefer this to routing the Intent result through `onEditResult`, because that function expects a fragment result Bundle and I would have to repackage the Intent's extra just to reach one call. The extra I read is `key_storage_info`. I expect the editing activities to use that key, as the adding ones probably do, but this still has to be checked against the sessions that return an Intent.

That uncertainty decides how strict the cast is. Today an editing activity may finish with `RESULT_OK` and an Intent that has no storage in it, and nothing bad happens. A non-null cast would turn that into an exception, so I use `as? StorageInfo` and call `update` only when the value is present. A cancelled result or null `data` also does nothing, as now. If some editing activity already saves its own changes, the additional `update` is probably redundant but harmless, and that deserves a look as well.

Suppose the user renames a storage from "Comics" to "Archive" and the editing activity returns request code 2, `RESULT_OK` and a `StorageInfo` under `key_storage_info`. At present the empty branch runs and the view model hears nothing. With the new branch, `update` receives that `StorageInfo` with the name "Archive". If the same activity returns `RESULT_OK` with an Intent that lacks the extra, the present code does nothing, and the new code gets null from the safe cast and also makes no call.

Two comments become false and have to change with the behaviour: the one above `onActivityResult`, and the one in the edit menu branch saying that the result is not acted on. `MainActivity` launches this screen with its own request code 1, but that result goes to `MainActivity`, so it is unaffected. A test should pin down that a confirmed result under request code 2 leads to exactly one `update` with the returned `StorageInfo` and no `add`. It should also check that a cancelled result, null `data` and a missing extra each lead to no call and no exception.

@@ -113,7 +113,7 @@
         supportFragmentManager.setFragmentResultListener("request_key_delete_storage", this) { _, result -> onDeleteResult(this, result) }
     }
 
-    // Request code 1 returns a newly added storage; results for request code 2 are ignored.
+    // Request code 1 returns a newly added storage, and request code 2 returns an edited one.
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 is the one onPickServiceResult uses when the storage service supplies an
@@ -131,8 +131,20 @@
                     }
                 }
             }
+            // Request code 2 is the one onItemMenuClick uses when the storage's session supplies an
+            // Intent for editing. A cancelled result or null data leaves the storage as it was.
             2 -> {
-
+                when (resultCode) {
+                    Activity.RESULT_OK -> {
+                        if (data != null) {
+                            // An editing activity may finish without returning a StorageInfo, and
+                            // then there is nothing to update.
+                            val storageInfo = data.getSerializableExtra("key_storage_info") as? StorageInfo
+                            if (storageInfo != null)
+                                viewModel.storeViewModel.update(storageInfo)
+                        }
+                    }
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -176,9 +188,9 @@
                     val session = StorageStore.getInstance(viewHolder.itemView.context).findStorage(storageViewModel.id)
                     // This works like onPickServiceResult. A session that gives an Intent is
                     // edited in another activity under request code 2, whose result
-                    // onActivityResult does not act on. Otherwise its DialogFragment reports back
-                    // under request_key_edit_storage to onEditResult. If the session supplies
-                    // neither, the edit item does nothing.
+                    // onActivityResult passes to the view model as an update. Otherwise its
+                    // DialogFragment reports back under request_key_edit_storage to onEditResult.
+                    // If the session supplies neither, the edit item does nothing.
                     val editIntent = session.createIntent(viewHolder.itemView.context)
                     if (editIntent != null)
                         activity.startActivityForResult(editIntent, 2)
